The About popup only scrolls one line at a time and gives no hint that there is more text below or above. Its paint loop also keeps drawing every remaining line past the bottom of the page, and it spaces lines with the tab font while the page size is computed from the plain font. I want the popup to draw exactly one page of credits, with lines spaced in the font they are drawn in. It should show a scroll bar in the free right margin when the text is longer than a page, and let LEFT/RIGHT jump a whole page back or forward.

Right now the constructor wraps the credits text to `width - 20` and sets `linesPerPage` to `getInnerHeight() / Fonts.plainFont.getHeight()`. `handleKey` moves `scrollOffset` by one on UP or DOWN, and the DOWN test `textList.getLineCount()>scrollOffset+linesPerPage` keeps the last page flush with the bottom. `paint`, however, runs from `scrollOffset` all the way to `getLineCount()`. So on a 12-line text with an inner height of 100 and a 14 px font, offset 0 draws all twelve lines, the last one at y = 11 times the line height. That is far below the 100 px the page is supposed to hold. Unless the popup clips its content, which it probably does not do reliably on every device, the credits spill over the frame. `linesPerPage` is only ever used to limit scrolling, never to limit drawing.

There is a second inconsistency in the same loop. It sets `Fonts.plainFont` on the graphics and computes the page size from that font, but it steps each line by `TabbedCanvas.tabFont.getHeight()`. If the two fonts differ in height, the lines drawn do not match the page that `handleKey` assumes. I will keep one `lineHeight`, taken from `Fonts.plainFont` in the constructor, and use it both for the page count and for the y step in `paint`.

The user also gets no feedback about scrolling. Nothing on screen says the text continues. Since `linesPerPage` is known and the text is wrapped 20 pixels narrower than the popup, there is an unused right margin that fits a narrow scroll bar. I store the constructor's `width` in a field and draw the bar at `popupWidth - 12`. The text starts at x = 3 and is at most `width - 20` wide, so it ends around `width - 17` and does not touch the bar. The bar is a 6 px outline over the full inner height with a filled thumb. The thumb height is proportional to `linesPerPage / lineCount`, with a minimum of 4 px so it stays visible. Its position is proportional to `scrollOffset / maxOffset`. When the whole text fits on one page there is nothing to scroll, so no bar is drawn. That early return also keeps the division by `maxOffset` safe, because `maxOffset` is then at least 1.

The scroll limit is needed in three places: the DOWN key, the page-forward key and the thumb position. I put it in one `getMaxOffset()` helper, `max(0, lineCount - linesPerPage)`. "Offset below max" is the same condition as the current `lineCount > scrollOffset + linesPerPage`, so single-line scrolling behaves exactly as before. Paging uses the game actions RIGHT and LEFT. RIGHT moves forward by `linesPerPage`, capped at `getMaxOffset()`. LEFT moves back by `linesPerPage`, floored at 0. I use game actions through `screen.getGameAction` like the existing code, rather than raw key codes, so it works with any device key mapping. Other keys are still ignored. The comment that claims every key other than UP and DOWN is ignored has to be corrected, and so does the class comment describing `handleKey` and `paint`.

Here is a concrete case: 12 lines, 7 per page, inner height 100, 14 px font. `maxOffset` is 5. Today, pressing DOWN five times reaches offset 5, and `paint` draws lines 5 to 11, all seven within the page. At offset 0, though, all twelve lines are drawn. With the new code, offset 0 draws lines 0 to 6 and stops. RIGHT at offset 0 jumps straight to `min(5, 7)` = 5, and LEFT from there goes to `max(0, -2)` = 0. The thumb is `max(4, 100*7/12)` = 58 px tall. It sits at y = 0 at offset 0 and at `(100-58)*5/5` = 42 at offset 5, so its bottom lands exactly on the track end at 100.

One edge case needs a guard. If the inner height is smaller than one line, the integer division makes `linesPerPage` 0. Today that quietly lets DOWN scroll until no line remains, and with the new clipping loop it would draw nothing at all. I clamp `linesPerPage` to at least 1. With one line per page, the offset stops at `lineCount - 1`, one short of where it stops today, and one line is always painted. The thumb formula then divides by `lineCount`, which is nonzero whenever the bar is drawn.

I am not changing the popup's public surface. The constructor signature stays `(int width, int height)`, so `PlayerScreen`'s `new AboutScreen(getCanvasWidth()*5/6, getCanvasHeight()*3/6)` works as before. `handleKey` and `paint` keep their signatures and are still reached through the `Popup` machinery. The about text, the header image and the tiled background are untouched. One thing still to check is whether LEFT and RIGHT are already consumed by the tabbed canvas before a popup sees them. Probably an open popup gets keys first, since UP and DOWN already reach it.

A test should open the About popup, as the application test already does, and check these cases. Pressing the DOWN game action repeatedly stops at `lineCount - linesPerPage`. RIGHT from the top lands on the same limit in one press. LEFT from the bottom returns to 0. When the text fits on one page, neither DOWN nor RIGHT moves the offset. A paint test against a recording `Graphics`, if the test harness has one, could assert that no string is drawn at a y at or beyond `linesPerPage * lineHeight`.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows a fixed block of credits and version text, wrapped to the popup width minus
  * 20 pixels, and scrolls it one line at a time. The constructor wraps the text and works out how
- * many lines fit in the inner height. handleKey moves scrollOffset within the limits that count
- * sets, and paint draws the lines starting from scrollOffset.
+ * many lines fit in the inner height. handleKey moves scrollOffset by one line on UP/DOWN and by a
+ * whole page on LEFT/RIGHT, within the limits that count sets. paint draws one page of lines
+ * starting from scrollOffset and, when the text is longer than a page, a scroll bar in the free
+ * right margin.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -23,6 +25,10 @@
 	TextWrapper textList;
 	int linesPerPage = 0;
 	int scrollOffset = 0;
+	// Width given to the constructor; the scroll bar sits in the 20 pixel margin the text leaves.
+	int popupWidth = 0;
+	// Line spacing, taken from the same font that the text is drawn with.
+	int lineHeight = 0;
 	
 	public AboutScreen(int width,int height) {
 		super("About");
@@ -33,8 +39,12 @@
 		log.debug("XMX0XMX"+buildAboutText());
 		textList = new TextWrapper(buildAboutText(), Fonts.plainFont, width - 20);
 		// Integer division rounds down, so only whole lines count: an inner height of 100 with a
-		// 14 px font gives 7 lines per page.
-		linesPerPage = getInnerHeight() / Fonts.plainFont.getHeight();
+		// 14 px font gives 7 lines per page. At least one line is always shown.
+		popupWidth = width;
+		lineHeight = Fonts.plainFont.getHeight();
+		linesPerPage = getInnerHeight() / lineHeight;
+		if (linesPerPage < 1)
+			linesPerPage = 1;
 		try {
 			// The tiled background comes from a resource in the JAR; if it cannot be read, the
 			// stack trace is printed and the popup still opens without it.
@@ -49,10 +59,33 @@
 		g.setColor(0xffffff);
 		g.setFont(Fonts.plainFont);
 		// Each line's y is (i - scrollOffset) times the font height, so the first visible line is
-		// drawn at the top, y = 0.
-		for (int i=scrollOffset;i<textList.getLineCount();i++) {
-			g.drawString(textList.getLine(i),3,(i-scrollOffset)*TabbedCanvas.tabFont.getHeight(),Graphics.LEFT|Graphics.TOP);
+		// drawn at the top, y = 0. Only one page of lines is drawn.
+		int lastLine = Math.min(textList.getLineCount(), scrollOffset + linesPerPage);
+		for (int i=scrollOffset;i<lastLine;i++) {
+			g.drawString(textList.getLine(i),3,(i-scrollOffset)*lineHeight,Graphics.LEFT|Graphics.TOP);
 		}
+		paintScrollBar(g);
+	}
+
+	// Largest scrollOffset that still fills the last page.
+	private int getMaxOffset() {
+		return Math.max(0, textList.getLineCount() - linesPerPage);
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int lineCount = textList.getLineCount();
+		// Nothing to scroll: the whole text fits on one page.
+		if (lineCount <= linesPerPage)
+			return;
+		int trackHeight = getInnerHeight();
+		int x = popupWidth - 12;
+		g.setColor(0x506070);
+		g.drawRect(x, 0, 5, trackHeight - 1);
+		// The thumb covers the visible share of the text and moves with scrollOffset.
+		int thumbHeight = Math.max(4, trackHeight * linesPerPage / lineCount);
+		int thumbY = (trackHeight - thumbHeight) * scrollOffset / getMaxOffset();
+		g.setColor(0xA7BFD4);
+		g.fillRect(x + 1, thumbY, 4, thumbHeight);
 	}
 
 	private static String buildAboutText() {
@@ -76,10 +109,15 @@
 	public void handleKey(final int iKeyCode) {
 		int iAction = screen.getGameAction(iKeyCode);
 		// DOWN scrolls only while lines remain below the visible page: with 12 lines and 7 per
-		// page, the offset stops at 5. UP stops at 0, and all other keys are ignored.
-		if (iAction == screen.DOWN && textList.getLineCount()>scrollOffset+linesPerPage)
+		// page, the offset stops at 5. UP stops at 0. RIGHT and LEFT move a whole page within the
+		// same limits, and all other keys are ignored.
+		if (iAction == screen.DOWN && scrollOffset < getMaxOffset())
 			scrollOffset++;
 		else if (iAction == screen.UP && scrollOffset>0)
 			scrollOffset--;
+		else if (iAction == screen.RIGHT)
+			scrollOffset = Math.min(getMaxOffset(), scrollOffset + linesPerPage);
+		else if (iAction == screen.LEFT)
+			scrollOffset = Math.max(0, scrollOffset - linesPerPage);
 	}
 }
